Search request URLs are assembled by hand in three places. The long story form, with its Story/Author value and eight optional filter terms, is copied almost word for word into the stories footer and the search button. The value of every spinner pair goes into the URL exactly as parsed, with no encoding. If a filter value held a space, "&" or "=", the request would be malformed or would carry the wrong parameters. Each page and search should build its URL from one shared definition, and every spinner value should be URL-encoded.

Today each starter writes requestURL as one long string concatenation. The stories footer builds the full story form. That form is search_url, "?", the query, the Story/Author value, then one ternary per filter that adds key, "=", value and "&" when the filter's adapter is non-null, then the page and the ready key. The search button builds the same form again in its case 0, thirteen lines that differ only in that the Story/Author term is not guarded by a null check. The authors footer and the search button's case 1 each build the short author form. So the story layout exists twice and the author layout exists twice.

That duplication is awkward, and it also hides a real gap. In every ternary the value is the selected pair's getValue() spliced straight into the string. Only the query is encoded, since the field holds text the search button has already passed through URLEncoder. The filter values come from the parser reading the results page. Nothing guarantees they are URL-safe. If a value contained a space, the new URI(requestURL) call that DoSearch and setupFilters make would probably reject it, and the page would fail to load. If a value contained "&" or "=", the URL would still parse, but the server would see an extra or truncated parameter. The user would get results filtered differently from what the spinner shows. Fixing this in two copies of a thirteen-line expression invites the copies to drift. So the fix belongs in one place.

I want a single private method that takes a flag for story versus author form and the page to request, and returns the URL. A second small method appends one spinner term. That method receives the key's string resource, the adapter and the spinner. It returns at once when the adapter is null. Otherwise it reads the selected pair's value, URL-encodes it as UTF-8 and appends key, "=", value and "&". The URL method appends search_url and "?", then the query term as it stands. For stories it calls the term method for the Story/Author selector and each of the eight filters in today's order. Then it appends the page and the ready key. Each starter shrinks to a single call, and the layout comment moves from the stories footer onto the new method, where it stays true.

I considered encoding inline in each ternary and keeping the concatenations. That doubles the already long lines and leaves two copies to keep in step. I also considered passing an array of key/adapter/spinner triples and looping. That would need a small holder type or parallel arrays, which reads worse than nine explicit calls in a file that otherwise spells everything out. A method per term keeps the order of parameters visible, and that order is what the server receives.

One side benefit is that the adapter field is read once, as the argument, and then used. The old ternaries read a field such as categoryAdapter twice, once for the null test and again for getItem. The setupFilters thread writes those fields from another thread and may set them back to null when it has been interrupted. Passing the value in removes that check-then-use window inside a single term. It does not make the fields themselves thread-safe, and I am not trying to.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. The stories and authors footer runnables have no try block around the URL. I would rather not wrap both in one just for a charset every Java platform must support. So the term method catches it, prints the trace as the file does elsewhere, and falls back to the raw value, which is today's behaviour. The search button's existing catch stays where it is because it still guards the encoding of the query.

Null values need a decision. BasicNameValuePair allows a null value, and URLEncoder.encode would throw NullPointerException on one. Concatenation today turns a null into the text "null". I keep exactly that by encoding only when the value is non-null and letting StringBuilder append the null as "null". The parser probably never yields null values, but the change should not introduce a new crash path.

The Story/Author term becomes guarded by adapter != null in both story paths. That already matches the stories footer. In the search button it makes no practical difference, because storyAuthorAdapter is set in onCreateView before the click listener is registered, so it is non-null whenever the button can be pressed. The search button also still nulls all eight filter adapters before building page 1. So its story URL still goes out with only the query, the Story/Author term, the page and the ready key, as its comment says.

Take a first story search for "harry". Today the search button produces search_url + "?" + search_query + "=harry&" + search_storyauthor + "=story&" + search_page + "=1&" + search_ready. With the shared method the result is the same string, since "story" and "1" are unchanged by encoding. Now suppose the loaded sort options included a value such as "update date" and the user picked it and pressed Apply. Today the stories footer would put "=update date&" into the URL, and the URI constructor would probably refuse it. With the new method the term becomes "=update+date&", the request parses, and the server decodes it back to the same value.

The author path is simpler. For query "harry" on page 3 the authors footer produces search_url + "?" + search_query + "=harry&" + search_page + "=3&" + search_ready, both before and after. The author form never reads a spinner, so no encoding applies to it.

Values that are already URL-safe, such as plain digits or lowercase words, encode to themselves. So every request that works today is sent byte for byte the same. Only values with reserved characters change on the wire, and those are the requests that are broken now. One caveat still has to be checked. If the parser ever returns values that are already percent-encoded, they would now be encoded twice. The parser probably returns raw option values taken from the page's form, which the server expects to be encoded once.

The search button keeps its switch with requestURL starting as "". Case 0 calls the method in story form and case 1 in author form, so a selector position matching neither still leaves the URL empty and DoSearch only releases the busy flag. The footers keep their page++ before the call, and they still move the selector to Story or Author afterwards. The requestURL field comment also changes to say the URL is built in one place and that spinner values are encoded.

A test should pin down several things. The story URL for a fresh search contains only the query, Story/Author, page and ready terms. The author URL never includes filter terms, even when filter adapters exist. Each non-null filter adapter contributes its term in the fixed order category, context, type, language, rating, sort, genre, status. A selected value containing a space or "&" comes out percent-encoded or as "+", and a plain value comes out unchanged.

@@ -149,8 +149,9 @@
 	private NameValueSpinnerAdapter statusAdapter;
 
 	/**
-	 * URL of the next request, written by the starter threads and read by DoSearch and
-	 * setupFilters. An empty value makes DoSearch only release the busy flag.
+	 * URL of the next request, built by buildRequestURL on the starter threads and read by
+	 * DoSearch and setupFilters. Every spinner value in it is URL-encoded. An empty value makes
+	 * DoSearch only release the busy flag.
 	 */
 	private String requestURL;
 	/**
@@ -351,23 +352,9 @@
 								// Incremented on the worker thread before the URL is built. After
 								// page 1 has loaded, the first tap therefore asks for page 2.
 								page++;
-								// Layout: search_url, then "?", then key=value pairs joined by "&"
-								// for the query, the Story/Author value, each filter whose adapter
-								// exists, and the page, ending with the ready key. Each value is
-								// the selected spinner pair's value.
-								requestURL = activity.getString(R.string.search_url) + "?" +
-										activity.getString(R.string.search_query) + "=" + query + "&" +
-										(storyAuthorAdapter != null?activity.getString(R.string.search_storyauthor) + "=" + ((NameValuePair)storyAuthorAdapter.getItem(storyAuthorSpinner.getSelectedItemPosition())).getValue() + "&":"") +
-										(categoryAdapter != null?activity.getString(R.string.search_category) + "=" + ((NameValuePair)categoryAdapter.getItem(categorySpinner.getSelectedItemPosition())).getValue() + "&":"") +
-										(contextAdapter != null?activity.getString(R.string.search_context) + "=" + ((NameValuePair)contextAdapter.getItem(contextSpinner.getSelectedItemPosition())).getValue() + "&":"") +
-										(typeAdapter != null?activity.getString(R.string.search_exclude_storiescrossovers) + "=" + ((NameValuePair)typeAdapter.getItem(typeSpinner.getSelectedItemPosition())).getValue() + "&":"") +
-										(languageAdapter != null?activity.getString(R.string.search_language) + "=" + ((NameValuePair)languageAdapter.getItem(languageSpinner.getSelectedItemPosition())).getValue() + "&":"") +
-										(ratingAdapter != null?activity.getString(R.string.search_rating) + "=" + ((NameValuePair)ratingAdapter.getItem(ratingSpinner.getSelectedItemPosition())).getValue() + "&":"") +
-										(sortAdapter != null?activity.getString(R.string.search_sort) + "=" + ((NameValuePair)sortAdapter.getItem(sortSpinner.getSelectedItemPosition())).getValue() + "&":"") + 
-										(genreAdapter != null?activity.getString(R.string.search_genre) + "=" + ((NameValuePair)genreAdapter.getItem(genreSpinner.getSelectedItemPosition())).getValue() + "&":"") +
-										(statusAdapter != null?activity.getString(R.string.search_status) + "=" + ((NameValuePair)statusAdapter.getItem(statusSpinner.getSelectedItemPosition())).getValue() + "&":"") +
-										activity.getString(R.string.search_page) + "=" + page + "&" +
-										activity.getString(R.string.search_ready);
+								// Story form: the query, the Story/Author value, each filter whose
+								// adapter exists, and the page.
+								requestURL = buildRequestURL(true, page);
 								// The selector is moved to Story because DoSearch reads its
 								// position to choose the footer to animate and the parser to use.
 								switch (storyAuthorSpinner.getSelectedItemPosition()) {
@@ -397,10 +384,7 @@
 								page++;
 								// Author URLs carry only the query, the page and the ready key; no
 								// filter applies to them.
-								requestURL = activity.getString(R.string.search_url) + "?" +
-										activity.getString(R.string.search_query) + "=" + query + "&" +
-										activity.getString(R.string.search_page) + "=" + page + "&" +
-										activity.getString(R.string.search_ready);
+								requestURL = buildRequestURL(false, page);
 								// Moved to Author so DoSearch parses the response as authors and
 								// updates the authors footer.
 								switch (storyAuthorSpinner.getSelectedItemPosition()) {
@@ -473,25 +457,10 @@
 										// The filter adapters were cleared above, and this
 										// search's own filter load starts only after this URL is
 										// built, so page 1 goes out without filter terms.
-										requestURL = activity.getString(R.string.search_url) + "?" +
-												activity.getString(R.string.search_query) + "=" + query + "&" +
-												activity.getString(R.string.search_storyauthor) + "=" + ((NameValuePair)storyAuthorAdapter.getItem(storyAuthorSpinner.getSelectedItemPosition())).getValue() + "&" + 
-												(categoryAdapter != null?activity.getString(R.string.search_category) + "=" + ((NameValuePair)categoryAdapter.getItem(categorySpinner.getSelectedItemPosition())).getValue() + "&":"") +
-												(contextAdapter != null?activity.getString(R.string.search_context) + "=" + ((NameValuePair)contextAdapter.getItem(contextSpinner.getSelectedItemPosition())).getValue() + "&":"") +
-												(typeAdapter != null?activity.getString(R.string.search_exclude_storiescrossovers) + "=" + ((NameValuePair)typeAdapter.getItem(typeSpinner.getSelectedItemPosition())).getValue() + "&":"") +
-												(languageAdapter != null?activity.getString(R.string.search_language) + "=" + ((NameValuePair)languageAdapter.getItem(languageSpinner.getSelectedItemPosition())).getValue() + "&":"") +
-												(ratingAdapter != null?activity.getString(R.string.search_rating) + "=" + ((NameValuePair)ratingAdapter.getItem(ratingSpinner.getSelectedItemPosition())).getValue() + "&":"") +
-												(sortAdapter != null?activity.getString(R.string.search_sort) + "=" + ((NameValuePair)sortAdapter.getItem(sortSpinner.getSelectedItemPosition())).getValue() + "&":"") + 
-												(genreAdapter != null?activity.getString(R.string.search_genre) + "=" + ((NameValuePair)genreAdapter.getItem(genreSpinner.getSelectedItemPosition())).getValue() + "&":"") +
-												(statusAdapter != null?activity.getString(R.string.search_status) + "=" + ((NameValuePair)statusAdapter.getItem(statusSpinner.getSelectedItemPosition())).getValue() + "&":"") +
-												activity.getString(R.string.search_page) + "=" + page + "&" +
-												activity.getString(R.string.search_ready);
+										requestURL = buildRequestURL(true, page);
 										break;
 									case 1:
-										requestURL = activity.getString(R.string.search_url) + "?" +
-												activity.getString(R.string.search_query) + "=" + query + "&" +
-												activity.getString(R.string.search_page) + "=" + page + "&" +
-												activity.getString(R.string.search_ready);
+										requestURL = buildRequestURL(false, page);
 										break;
 									}
 									// setupFilters checks the interrupt only after its fetch and
@@ -578,6 +547,52 @@
 			setupFiltersThread.interrupt();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the URL for one page of results. Layout: search_url, then "?", then key=value pairs
+	 * joined by "&" for the query and, in story form, the Story/Author value and each filter whose
+	 * adapter exists, then the page, ending with the ready key. The query is already encoded;
+	 * each spinner value is URL-encoded here so that reserved characters cannot break the URL.
+	 */
+	private String buildRequestURL(boolean stories, int requestPage) {
+		StringBuilder url = new StringBuilder();
+		url.append(activity.getString(R.string.search_url)).append("?");
+		url.append(activity.getString(R.string.search_query)).append("=").append(query).append("&");
+		if (stories) {
+			appendSpinnerValue(url, R.string.search_storyauthor, storyAuthorAdapter, storyAuthorSpinner);
+			appendSpinnerValue(url, R.string.search_category, categoryAdapter, categorySpinner);
+			appendSpinnerValue(url, R.string.search_context, contextAdapter, contextSpinner);
+			appendSpinnerValue(url, R.string.search_exclude_storiescrossovers, typeAdapter, typeSpinner);
+			appendSpinnerValue(url, R.string.search_language, languageAdapter, languageSpinner);
+			appendSpinnerValue(url, R.string.search_rating, ratingAdapter, ratingSpinner);
+			appendSpinnerValue(url, R.string.search_sort, sortAdapter, sortSpinner);
+			appendSpinnerValue(url, R.string.search_genre, genreAdapter, genreSpinner);
+			appendSpinnerValue(url, R.string.search_status, statusAdapter, statusSpinner);
+		}
+		url.append(activity.getString(R.string.search_page)).append("=").append(requestPage).append("&");
+		url.append(activity.getString(R.string.search_ready));
+		return url.toString();
+	}
+
+	/**
+	 * Appends key=value& for the spinner's selected pair. A null adapter adds nothing, so a filter
+	 * without options leaves its parameter out.
+	 */
+	private void appendSpinnerValue(StringBuilder url, int keyId, NameValueSpinnerAdapter adapter, Spinner spinner) {
+		if (adapter == null) {
+			return;
+		}
+		String value = ((NameValuePair) adapter.getItem(spinner.getSelectedItemPosition())).getValue();
+		if (value != null) {
+			try {
+				value = URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is a charset that every Java platform must support.
+				e.printStackTrace();
+			}
+		}
+		url.append(activity.getString(keyId)).append("=").append(value).append("&");
 	}
 
 	/**
